When a camera call ends, the viewing screen closes at once and says nothing, whether the camera was busy, unreachable, did not answer or dropped out. The screen also reports video as playing before the call has connected. Show loading until the call connects. After a busy, timed-out or unknown ending, keep the screen open and redial up to three times with growing pauses, telling the user. Redial only in the foreground; if such an ending comes in the background, dial again on return. For other failures, or when retries run out, close with a short reason. A normal hang-up still closes silently. Leaving must always end the call.

The state callback already distinguishes six end reasons, but each branch of the inner `when` is empty and control always reaches `finish()`. A camera that is busy for a few seconds is therefore treated exactly like a number that does not exist: the screen disappears and the user gets no explanation. The information needed to do better already arrives in `reason`; it is simply not used.

A second problem sits in the dialing code. `markVideoPlaying()` runs as soon as the call object exists, before the call is connected, so the model says playback is fine while the camera is still being called. That is a small inaccuracy for a single dial, but with redials it would matter much more, because the screen would claim to be playing during every attempt. The loading state therefore has to come first, and the playing flags should be set only on CONNECTED.

I split the reasons by whether dialing again can plausibly help. BUSY, TIMEOUT and UNKNOW describe conditions that may pass, so they allow a redial. NOTFOUND and REJECTED do not, so they close the screen with a message. NONE is commented as a normal hang-up and keeps its silent close, and so does a null reason, because the callback parameter is nullable and today that case just finishes. I keep this table in a small private enum, so that the redial decision and the text for a reason cannot drift apart.

The other option the code suggests is to fill the empty branches in place, each with its own toast and redial call. That would repeat the same retry logic three times inside a callback that may not run on the main thread. I prefer the callback to do nothing except forward CONNECTED and END through `mainHandler`, and to let ordinary methods on the main thread make the decisions. This also moves the closing `finish()` onto the main thread.

Take a call that ends with TIMEOUT on the first dial. Under the present code the empty TIMEOUT branch runs and the activity finishes. Under the new code `redialAttempts` goes from 0 to 1, the loading flags are set, a toast shows 1/3, and the next dial is due after 2000 ms. If the following two calls also time out, the pauses are 4000 ms and 6000 ms. When the third redial fails as well, `redialAttempts` is 3, the limit is reached, and the screen closes with the no-answer message. That makes four dials in total.

With NOTFOUND the contrast is simpler. Today the screen finishes without a word. With the change it still closes after that one call, but it first shows that the device was not found. With NONE the result is the same on both sides: the activity finishes and no text appears.

The limit needs care when a call connects and then drops immediately. If CONNECTED reset the counter directly, a camera that accepts and loses the call every time would be redialed forever. The counter therefore resets only once a call has stayed up for 10000 ms, through a delayed runnable that the end of the call cancels. A call that drops after 8 seconds still uses up an attempt, while one that drops after an hour starts again with a full set of three.

`startCall` refuses to dial while `evVoipCall` is not null, and nothing in the end handling clears that field today, which does no harm because the screen closes anyway. A redial would be swallowed by that check, so the field has to be cleared when the call ends. I clear it on the VoIP thread instead of the main thread, because the dial check reads it there too. The handler queue runs tasks in order, so the clearing is always done before a later dial looks at the field, and no other task on that thread sees it change halfway through.

I also do not want to rely on the SDK reporting END exactly once for a call. Two reports would schedule two redials and consume two attempts. Each listener keeps its own `ended` flag, which is read and written only in tasks on the main thread, so the second report is ignored and so is a CONNECTED handled after the end.

The background case needs a rule as well. Placing calls to a camera while the user is in another app is not wanted, so `onStop` drops a waiting redial. A temporary ending that arrives while the screen is stopped leaves the screen open with the loading flags set. `onStart` already dials when there is no live call, so returning to the screen places the new call. It also restores the full number of attempts, which is reasonable because the return is a deliberate user action. If the call is still alive on return, the existing check prevents a second one.

Today `onDestroy` hangs up on the main thread if the field is set. If a dial is running on the VoIP thread at that moment, the field can still be null, and the call that appears afterwards is never hung up. More dials make that overlap more likely. Posting the hang-up to the VoIP thread closes the gap, because any dial queued earlier finishes first, and `quitSafely` still runs tasks that are already due. The consequence is that the hang-up happens slightly after `onDestroy` instead of inside it. A queued dial also checks `isFinishing`, so a screen that is closing does not normally place a call just to end it.

An `EVVoipException` keeps its present meaning: the play-failure dialog appears and its button closes the screen. It does not count as a retry, since the call was never placed. I do move the dialog to the main thread and skip it when the activity is finishing or destroyed, because a redial can now fail just as the user leaves. The readiness check in `onStart` is shared with the redial path, so an SDK that stops being ready between attempts closes the screen just as it does at the start.

The camera list opens this screen through `WeijuIpcControlActivity.start` with the same arguments, and nothing about that entry point needs to change. One thing still has to be checked on a device: the layout probably binds the loading animation to these flags, and it must not hide the video surface in a way that stops the SDK from attaching to it while the call is being set up.

A test should drive the state callback with a fake call and a controllable main looper. It should pin down that three temporary endings in a row produce three redials at 2, 4 and 6 seconds and that the fourth closes the screen, that NOTFOUND and REJECTED never redial, and that NONE closes without a toast. It should also cover a duplicate END, a drop before and after the 10-second mark, an ending while stopped followed by a return, and destruction while a dial is still running, where the resulting call must be hung up.

@@ -3,10 +3,11 @@
  * hang-up. The start helper packs the target number and display name into the intent, and
  * initIntentData reads them back. SDK work (placing the call, taking snapshots) is posted to a
  * dedicated HandlerThread, while UI changes go back to the main thread. The call is kept both in
- * this activity and on the application object, and its state callback finishes the screen when the
- * call ends. Full-screen state lives in the observable xmlModel: toggling it changes layout
- * weights and the requested orientation, and onConfigurationChanged applies flags and margins for
- * the new orientation.
+ * this activity and on the application object. When a call ends for a reason that may pass, the
+ * screen redials a limited number of times while it is in the foreground; for any other reason, or
+ * when the redials are used up, it tells the user why and closes. Full-screen state lives in the
+ * observable xmlModel: toggling it changes layout weights and the requested orientation, and
+ * onConfigurationChanged applies flags and margins for the new orientation.
  */
 package com.it2.solmeno.module.control.weiju
 
@@ -62,8 +63,9 @@
     private var mainHandler: Handler? = null// 主线程
     private var displayView: EVVideoView? = null// 播放的view
     /**
-     * Null means no call is active; startCall checks it to avoid dialing twice, and the state
-     * callback and onDestroy read it.
+     * Null means no call is active; startCall checks it to avoid dialing twice. This class reads
+     * and writes it only on the VoIP thread, and clears it there when the call ends so that a
+     * redial can go through.
      */
     var evVoipCall: EVVoipCall? = null// 当前通话
     private var titleRightView: TextView? = null
@@ -74,6 +76,14 @@
      * in that case.
      */
     private var audioFocusHeld = false
+    /**
+     * Redials used since the screen last came to the foreground, or since the last call that
+     * stayed up for STABLE_CALL_MILLIS. Only touched on the main thread, like screenStarted.
+     */
+    private var redialAttempts = 0
+    private var screenStarted = false// 界面是否在前台
+    private val redialRunnable = Runnable { dialOrClose() }// 等待中的重拨
+    private val redialResetRunnable = Runnable { redialAttempts = 0 }// 通话稳定后重置重拨次数
 
     override fun getLayoutID(): Int {
         return R.layout.activity_weiju_ipcplay
@@ -95,6 +105,14 @@
 
     }
     companion object {
+        // 最多连续重拨次数
+        private const val MAX_REDIAL_ATTEMPTS = 3
+        // The pause before a redial is this value times the attempt number.
+        private const val REDIAL_DELAY_MILLIS = 2000L
+        // A call must stay connected this long before the redial count starts again from zero, so
+        // a camera that connects and drops at once is not redialed forever.
+        private const val STABLE_CALL_MILLIS = 10000L
+
         /**
          * The extra keys must match initIntentData: CAMERA_ID becomes the number that is dialed
          * and DEVICE_NAME becomes the toolbar title.
@@ -198,23 +216,20 @@
         if (!TextUtils.isEmpty(toNumber)) {
             voipHandler?.post {
                 // onStart runs on every return to the foreground, so this check keeps a live call
-                // from being replaced by a second one.
-                if (evVoipCall != null) return@post
+                // from being replaced by a second one. A screen that is closing does not dial.
+                if (evVoipCall != null || isFinishing) return@post
+                // Posted before dialing, so it always runs ahead of the CONNECTED update.
+                mainHandler?.post { markVideoConnecting() }
                 val evVoipCallParams = EVVoipCallParams()
                 evVoipCallParams.display = displayView
                 try {
                     (application as PellezaApplication).monitorCall = EVVoipManager.call(toNumber, evVoipCallParams)
                     evVoipCall = (application as PellezaApplication).monitorCall
-                    // The playing flags are set as soon as the call object exists, before it
-                    // connects; the CONNECTED state sets them again on the main thread.
-                    markVideoPlaying()
                     // 设置电话状态监听
                     setCallStateListener()
                 } catch (e: EVVoipException) {
                     e.printStackTrace()
-                    // The dialog's button finishes the activity, so a failed call never leaves an
-                    // empty player on screen.
-                    CustomDialog.showErrorDialog(this@WeijuIpcControlActivity, getString(R.string.realplay_play_fail), DialogInterface.OnClickListener { di, i -> finish() })
+                    mainHandler?.post { showDialFailure() }
                 }
             }
         }
@@ -224,9 +239,13 @@
      * 设置电话状态监听
      **/
     private fun setCallStateListener() {
-        if (evVoipCall != null) {
-            // The callback may not run on the main thread, which is why the CONNECTED branch posts
-            // its UI update through mainHandler.
+        val call = evVoipCall
+        if (call != null) {
+            // Only touched on the main thread; a second END for the same call is ignored, so it
+            // cannot start a second redial.
+            var ended = false
+            // The callback may not run on the main thread, which is why the CONNECTED and END
+            // branches post their work through mainHandler.
             evVoipCall!!.setCallStateCallback(object : EVVoipCall.CallStateCallback {
                 override fun onState(state: EVVoipCall.CallState?, reason: EVVoipCall.EndReason?) {
                     when (state) {
@@ -235,34 +254,17 @@
                         -> {
                         }
                         EVVoipCall.CallState.CONNECTED // 已建立通话
-                        -> if (evVoipCall != null) {
-                            mainHandler?.post { markVideoPlaying() }
+                        -> mainHandler?.post {
+                            if (!ended) {
+                                onCallConnected()
+                            }
                         }
                         EVVoipCall.CallState.END // 通话结束
-                        -> {
-                            // None of the end reasons has its own handling; every reason falls
-                            // through to finish below.
-                            when (reason) {
-                                EVVoipCall.EndReason.NONE // 正常挂断
-                                -> {
-                                }
-                                EVVoipCall.EndReason.BUSY // 占线
-                                -> {
-                                }
-                                EVVoipCall.EndReason.NOTFOUND // 未找到
-                                -> {
-                                }
-                                EVVoipCall.EndReason.TIMEOUT // 呼叫超时
-                                -> {
-                                }
-                                EVVoipCall.EndReason.REJECTED // 呼叫失败
-                                -> {
-                                }
-                                EVVoipCall.EndReason.UNKNOW // 未知错误
-                                -> {
-                                }
+                        -> mainHandler?.post {
+                            if (!ended) {
+                                ended = true
+                                onCallEnded(call, reason)
                             }
-                            finish()
                         }
                         else -> {
                         }
@@ -281,6 +283,78 @@
         xmlModel.isVideoPlayingOk.set(true)
         xmlModel.isVideoPlayingGoing.set(false)
         xmlModel.isPlayingPaused.set(false)
+    }
+
+    /**
+     *  MARK:正在连接---
+     **/
+    private fun markVideoConnecting() {
+        // Shown while a call is being placed and during the pause before a redial.
+        xmlModel.isVideoPlayingOk.set(false)
+        xmlModel.isVideoPlayingGoing.set(true)
+        xmlModel.isPlayingPaused.set(false)
+    }
+
+    /**
+     * 通话已建立（主线程）
+     **/
+    private fun onCallConnected() {
+        if (isFinishing || isDestroyed) return
+        markVideoPlaying()
+        mainHandler?.removeCallbacks(redialResetRunnable)
+        mainHandler?.postDelayed(redialResetRunnable, STABLE_CALL_MILLIS)
+    }
+
+    /**
+     * 通话已结束（主线程），决定重拨还是关闭界面
+     **/
+    private fun onCallEnded(call: EVVoipCall, reason: EVVoipCall.EndReason?) {
+        // Queued ahead of any later dial, so startCall finds no call in progress when it redials.
+        voipHandler?.post {
+            if (evVoipCall === call) {
+                evVoipCall = null
+            }
+        }
+        mainHandler?.removeCallbacks(redialResetRunnable)
+        if (isFinishing || isDestroyed) return
+        val outcome = CallEndOutcome.from(reason)
+        when {
+            !outcome.canRedial -> closeWithMessage(outcome.message)
+            // In the background nothing is dialed; onStart places the call on return.
+            !screenStarted -> markVideoConnecting()
+            redialAttempts >= MAX_REDIAL_ATTEMPTS -> closeWithMessage(outcome.message)
+            else -> scheduleRedial()
+        }
+    }
+
+    /**
+     * 稍后重拨，间隔逐次增加
+     **/
+    private fun scheduleRedial() {
+        redialAttempts++
+        markVideoConnecting()
+        ToastUtils.showToast(this, "视频连接失败，正在重试（${redialAttempts}/${MAX_REDIAL_ATTEMPTS}）")
+        mainHandler?.postDelayed(redialRunnable, redialAttempts * REDIAL_DELAY_MILLIS)
+    }
+
+    /**
+     * 提示原因并关闭界面，没有原因时直接关闭
+     **/
+    private fun closeWithMessage(message: String?) {
+        if (message != null) {
+            ToastUtils.showToast(this, message)
+        }
+        finish()
+    }
+
+    /**
+     * 呼叫无法发起时的提示
+     **/
+    private fun showDialFailure() {
+        if (isFinishing || isDestroyed) return
+        // The dialog's button finishes the activity, so a failed call never leaves an empty player
+        // on screen.
+        CustomDialog.showErrorDialog(this, getString(R.string.realplay_play_fail), DialogInterface.OnClickListener { di, i -> finish() })
     }
 
     /**
@@ -361,9 +435,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The call is hung up after super.onDestroy, and the reference stored on the application
-        // object is not cleared here.
-        if (evVoipCall != null) evVoipCall?.hangup()
+        mainHandler?.removeCallbacks(redialResetRunnable)
+        // Hung up on the VoIP thread, so a dial still running there finishes first and its call is
+        // ended too. The reference stored on the application object is not cleared here.
+        voipHandler?.post {
+            evVoipCall?.hangup()
+            evVoipCall = null
+        }
         // quitSafely lets tasks already posted to the VoIP thread run before its looper stops.
         voipThread?.quitSafely()
         if (audioFocusHeld) {
@@ -372,11 +450,25 @@
         }
     }
 
-    /**
-     * If the SDK manager reports it is not ready, the screen closes instead of dialing.
-     */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Coming back to the screen is a fresh request by the user, with all redials available.
+        redialAttempts = 0
+        dialOrClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A waiting redial is dropped in the background; onStart dials again on return.
+        mainHandler?.removeCallbacks(redialRunnable)
+    }
+
+    /**
+     * If the SDK manager reports it is not ready, the screen closes instead of dialing.
+     */
+    private fun dialOrClose() {
         // The method returns after finish(), so startCall is not reached; a call is placed only
         // when none is already in progress and a number is present.
         if (!WeijuUtils.evManagerInitOk()) {
@@ -386,6 +478,31 @@
         startCall()
     }
 
+    /**
+     * What the screen does for each end reason: whether dialing again may help, and what the user
+     * is told when the screen closes. A null message closes the screen silently.
+     */
+    private enum class CallEndOutcome(val canRedial: Boolean, val message: String?) {
+        HUNG_UP(false, null), // 正常挂断
+        BUSY(true, "设备正忙，请稍后再试"), // 占线
+        NOT_FOUND(false, "未找到该设备"), // 未找到
+        NO_ANSWER(true, "设备无响应，请稍后再试"), // 呼叫超时
+        REJECTED(false, "呼叫失败"), // 呼叫失败
+        UNKNOWN(true, "视频连接已中断"); // 未知错误
+
+        companion object {
+            fun from(reason: EVVoipCall.EndReason?): CallEndOutcome = when (reason) {
+                EVVoipCall.EndReason.BUSY -> BUSY
+                EVVoipCall.EndReason.NOTFOUND -> NOT_FOUND
+                EVVoipCall.EndReason.TIMEOUT -> NO_ANSWER
+                EVVoipCall.EndReason.REJECTED -> REJECTED
+                EVVoipCall.EndReason.UNKNOW -> UNKNOWN
+                // NONE and a missing reason both count as a normal hang-up.
+                else -> HUNG_UP
+            }
+        }
+    }
+
     //（workerThread）通话线程
     private inner class VoipThread : HandlerThread("EVVoipSDK", Thread.MAX_PRIORITY)
 }
